Tapping a subject row twice in quick succession, or tapping two different rows one right after the other, opens the next screen twice. This happens before the first screen has had time to cover the list. The user then has to back out of a duplicate question screen. The second tap also overwrites the subject id, kind and name already recorded on the adapter. Each burst of taps should open exactly one screen, for the first subject tapped. A tap made once that screen has had a moment to appear should still work as it does today.

Today onClick does its work at once on every tap. It copies the subject's id, kind and name into adapter.subId, adapter.subType and adapter.subName. It then builds an Intent for QuestionAnswer_3 or SelectQuestionNumber, depending on whether the kind is 1, and calls adapter.context.startActivity. Nothing remembers that a launch is already under way. startActivity does not bring the new screen up synchronously, so the list stays touchable for a short while. A second tap in that window goes through the same path and starts a second activity.

The same happens across rows. Each row gets its own listener instance, built with new SubjectItemClickListener(this, subject). So a tap on row A followed quickly by a tap on row B gives two independent listeners, each launching its own screen. The second one also overwrites the adapter's recorded subject with B's values, although the user is already on the way to A's screen.

The guard therefore has to be shared by every listener, not held per instance. I keep the time of the last accepted tap in a static field and compare each new tap against it. The clock is SystemClock.elapsedRealtime(), which is monotonic. Wall-clock changes cannot make the gap negative or huge, which System.currentTimeMillis could. I considered disabling the clicked view until the next screen resumes. That only covers the same row, though, and it needs a matching re-enable somewhere outside this listener. The time window stays inside this class and covers both the same-row and cross-row cases.

The check must run before anything else in onClick. If it came after the assignments, a rejected tap would still change adapter.subId, adapter.subType and adapter.subName, which is half of the problem. A rejected tap returns immediately, leaving the adapter and the activity stack exactly as the first tap left them. An accepted tap runs the existing branches unchanged. The same extras, the same count_type of 3 and the same status mapping are passed as before.

For the window I use 1000 milliseconds. That is long enough to cover a double tap and the time the next screen takes to appear. It is short enough that someone coming back to the list and picking again is never blocked, since going back takes longer than that. The field starts at 0, and a 0 means no tap has been accepted yet. That keeps the very first tap working even if elapsedRealtime happens to be small, for example right after boot. Clicks arrive on the main thread, so the plain static field needs no synchronisation.

Take two taps on rows A and B at elapsedRealtime 50000 and 50200. Under the present lines both run: the adapter ends up holding B's id, kind and name, and two activities are started. Under the new lines the tap at 50000 is accepted, because lastClickTime is 0, and lastClickTime becomes 50000. The tap at 50200 gives a gap of 200, which is below 1000, so it returns with the adapter still holding A's values and only one activity started. A later tap at 51500 gives a gap of 1500, is accepted and launches normally.

Besides the guard itself, the header comment needs a sentence about ignored rapid taps. As written, it claims every click records the subject and starts a screen, which would no longer be true. SystemClock needs an import. A test should pin down three things. Two performClick calls on the same listener start one activity. Calls on two different listeners within the window start one activity, and the adapter keeps the first subject's values. A click after the window has passed starts a new activity. Because the state is static, such a test has to reset it between cases or control the clock, for example with Robolectric's shadowed SystemClock.

@@ -3,10 +3,15 @@
  * the adapter. It then starts QuestionAnswer_3 when the kind (sub) is 1, or SelectQuestionNumber
  * for any other value. Both intents carry the adapter's level, type, topic, LDC, PSC type, subject
  * type and exam type as extras.
+ *
+ * Taps that arrive within a short window of the last accepted tap, on any subject row, are
+ * ignored entirely, so a quick double tap opens one screen instead of two and leaves the subject
+ * recorded by the first tap in place.
  */
 package app.api.ui.question;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alsavia.myinstitutor.Home.QuestionAnswer.QuestionAnswer_3;
@@ -14,6 +19,12 @@
 import com.alsavia.myinstitutor.Model.SubjectsResult;
 
 public class SubjectItemClickListener implements View.OnClickListener {
+    // Minimum gap, in milliseconds, between two accepted taps on any subject row.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+    // Time of the last accepted tap, shared by every listener so that tapping two different rows
+    // in quick succession also opens only one screen. 0 means no tap has been accepted yet.
+    private static long lastClickTime = 0L;
+
     public final SubjectAdapter adapter;
     public final SubjectsResult subject;
 
@@ -22,8 +33,25 @@
         this.subject = subject;
     }
 
+    // Returns true and remembers the time when this tap should be handled, or false when it
+    // follows the last accepted tap too closely.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap before the first screen has opened must neither overwrite the subject
+        // recorded on the adapter nor start another screen.
+        if (!acceptClick()) {
+            return;
+        }
+
         adapter.subId = subject.getSub_id();
         adapter.subType = subject.getSub();
         adapter.subName = subject.getSub_name();
